The engine test runs the pattern-state ETL twice, but nothing in the runtime tables changes between the runs, so a second run that skips everything passes as well as one that works. We want coverage for a visitor who meets the pattern only after the first run has ended. That visitor must be absent after the first run and written by the second with their own activation time, while the earlier visitor's state stays as it was. The runtime rows a test stores should also be removed when the test ends early. All existing checks stay.

The engine test stores one visitor, -106, runs the engine twice and asserts two things: that the first result has the expected text, and that the second result equals the first. Nothing happens to the runtime tables between the two runs, and the comment above the second call says as much. The equality therefore shows that a second run does no harm. It does not show that a second run does any work.

That is a real gap for an ETL, whose repeated runs exist to carry over what has arrived since the last one. An engine whose second run ends with status 3 but reads no state at all leaves the target rows as they are, and `assertEquals(first, second)` is satisfied. The same is true of an engine that wrongly decides there is nothing new to read.

Concrete values make this plain. With a `deploymentId` of 1700000000000 the activation is 1699996400000, and the expected first result is "run 3, state 1 2 1699996400000 501 2". The second result has to be the same text. If a second visitor were stored in between and ignored by the engine, the present query would still return exactly that text, because it only selects rows whose `AudienceId` is '-106'.

The case I want stores a second visitor, -107, once the first run has returned, and then runs the engine again. I give that visitor an activation half an hour after the first one, 1699998200000 in the example. The first result stays "run 3, state 1 2 1699996400000 501 2", and the second must be that text followed by ", state 1 2 1699998200000 501 2". A second run that skips the new visitor now fails, and so does one that loses or alters the earlier visitor's state.

The different activation times matter. Both visitors have status 1, count 2 and event 501 counted twice, so with equal activations the two parts of the text would be identical, and a mix-up between visitors would go unnoticed. With the times apart and the rows ordered by `AudienceId`, each part belongs to a known visitor. The ids differ only in their last digit, so ordering them as strings is safe.

I let `run` report both visitors rather than take a visitor as a parameter. The existing test then keeps its expected text unchanged and becomes slightly stricter, since a stray row for -107 would now appear in its result. It also keeps the new case in the same style of comparing one readable string per run.

I considered adding a third run to the existing test instead. That would save some setup, but a failure in the unchanged-state part would hide the new part, and the test's name would no longer describe it. A separate test reads better, at the price of sharing the setup. So the configuration and the seeding move out of the test body into a method both tests call, and storing a met state becomes a method that takes the visitor, the update time and the activation time.

The state insert has -106 written into its SQL and reads both times from local variables, so it cannot serve a second visitor as it stands. With the visitor bound as a third parameter, the serialized state is still built the same way: pattern 601 in `CONDITION_MET` with one counter of 2. Only the times and the visitor differ between calls.

The update time of the later visitor deserves care. It has to be the moment of storing, after the first run has returned, not the deployment id. The engine probably selects changed states by comparing update times with an earlier run, and a row dated before the first run might rightly be passed over. That selection still has to be checked against the engine, but a row stored now with the current time is what the runtime would leave for a visitor who has just met the pattern.

`deploymentId` and `activation` are locals today, and both tests and the helpers need them. I turn them into instance fields. JUnit creates a fresh instance for each test method, so every test still gets its own deployment id taken from the clock just before it runs. The two tests that do not start the engine merely compute two unused numbers.

Cleanup needs attention as well. At present the three deletes for the runtime tables come after both runs and before the assertions. A failed comparison therefore still cleans up, but an exception out of either run skips all three and leaves a stored deployment and a visitor behind. With two tests sharing these tables, such leftovers could affect the next one, so the removal belongs in a `finally`.

The removal must not go into the existing `@After` method, because that also runs for the tests that only check waiting, and it would make them open a database connection they may have no need of. Because the resources of a try-with-resources statement are closed before its `finally` block runs, the removal opens a connection of its own. If that connection fails too, its exception hides the earlier one, which I accept here since both would probably point at the same unreachable database.

The deletes at the start of the setup stay and now cover both visitors, in the runtime table as well as in `UACI_ETLPatternState`. The second is essential to the new case: a row for -107 left in the target by an earlier execution would make the first result contain that visitor and fail the test for the wrong reason. As today, the rows the engine wrote are left in the target after the test, where they can be inspected.

What the new test pins down is the pair of results: only the earlier visitor after the first run, both after the second, each with the right activation. I leave out a visitor whose stored state changes between the runs. The pattern has no reset duration, so I would have to invent how a met state moves on, and the expectation would rest on engine rules I have not confirmed. The opening comments also need to speak of two engine tests, since they describe a single main one.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the pattern-state ETL against a live MariaDB reached through the
- * interact.db system properties. The main test writes a file-mode configuration and seeds a
- * deployment, its global data and one visitor's serialized pattern state. It then runs the Engine
- * twice on a background thread and compares the run status and state rows each run leaves. The
- * other two tests check the waiting of JobExecutionContext and JobProgressTracker without starting
- * the engine.
+ * interact.db system properties. The two engine tests write a file-mode configuration and seed a
+ * deployment, its global data and one visitor's serialized pattern state. They then run the Engine
+ * twice on a background thread and check the run status and state rows each run leaves, once with
+ * the runtime state unchanged between the runs and once with a second visitor added. The other two
+ * tests check the waiting of JobExecutionContext and JobProgressTracker without starting the
+ * engine.
  */
 package com.pridaria.interact.patternetl.app;
 
@@ -47,7 +48,8 @@
 /**
  * Two runs of the pattern-state ETL in file mode with MariaDB as runtime and target (the test database):
  * the sample channel stored as deployed and a visitor who met its pattern TwoContacts (no reset duration);
- * the first run completes and writes the visitor's state, still met, and its event count; the second keeps it.
+ * the first run completes and writes the visitor's state, still met, and its event count; the second keeps it,
+ * and adds the state of a visitor stored only after the first run.
  */
 public class EngineTest {
 
@@ -63,13 +65,29 @@
 	private final String user = System.getProperty("interact.db.user", "root");
 	private final String password = System.getProperty("interact.db.password", "");
 
+	/** The visitor whose state is stored before the first run. */
+	private static final long VISITOR = -106;
+	/** The visitor whose state is stored only after a first run has ended. */
+	private static final long LATER_VISITOR = -107;
+
+	/**
+	 * The current time serves as a deployment id unique to each test, since JUnit creates a new
+	 * instance for every test method.
+	 */
+	private final long deploymentId = System.currentTimeMillis();
+	/** The first visitor's activation of the pattern, one hour (3600000 ms) before the deployment id. */
+	private final long activation = deploymentId - 3600000;
+
 	@After
 	public void tearDown() {
 		System.clearProperty("com.ibm.interact.evpatetl.conf");
 	}
 
-	@Test
-	public void runWritesTheMetStateOnMariaDB() throws Exception {
+	/**
+	 * Writes the configuration both engine tests run under, and stores the deployment and the first
+	 * visitor's state in the runtime tables.
+	 */
+	private void prepare() throws Exception {
 		int port;
 		// Binding port 0 and closing at once yields a currently free port for the engine's
 		// communicationPort, though another process could take it before the engine binds.
@@ -87,16 +105,12 @@
 				.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("com.ibm.interact.evpatetl.conf", confFile.getPath());
 
-		// The current time serves as a deployment id unique to this run, and the pattern's
-		// activation is set one hour (3600000 ms) earlier.
-		long deploymentId = System.currentTimeMillis();
-		long activation = deploymentId - 3600000;
-		try (Connection connection = DriverManager.getConnection(url, user, password);
-				Statement statement = connection.createStatement()) {
-			// Rows of visitor -106 left by an earlier run are removed first, so the assertions see
-			// only this run's state.
-			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID = -106");
-			statement.executeUpdate("DELETE FROM UACI_ETLPatternState WHERE AudienceId = '-106'");
+		try (Connection connection = DriverManager.getConnection(url, user, password);
+				Statement statement = connection.createStatement()) {
+			// Rows of both visitors left by an earlier test are removed first, so the assertions see
+			// only this test's states.
+			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID IN (" + VISITOR + ", " + LATER_VISITOR + ")");
+			statement.executeUpdate("DELETE FROM UACI_ETLPatternState WHERE AudienceId IN ('" + VISITOR + "', '" + LATER_VISITOR + "')");
 			// the sample channel and its global data, stored as the runtime stores a deployment
 			DeploymentPackage pkg = SampleDeploymentSender.createPackage(deploymentId);
 			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO UACI_RTDeployment"
@@ -112,31 +126,78 @@
 				insert.setBytes(2, RTDeploymentManager.getDeploymentGlobalData(pkg.getGlobalData()));
 				insert.executeUpdate();
 			}
-			try (PreparedStatement insert = connection.prepareStatement(
-					"INSERT INTO UACI_EventPatternState (UpdateTime, State, CustomerID) VALUES (?, ?, -106)")) {
-				// update times in the runtime's yyyyMMddHHmmssSSS form, the activation time in milliseconds
-				long updated = DateUtil.formatTimestamp(new Date(deploymentId));
-				insert.setLong(1, updated);
-				// The stored state holds one pattern, id 601, in CONDITION_MET, with a single
-				// event counter of 2 and the activation time from above.
-				insert.setBytes(2, EventPatternStateUtil.toByteArray(null, new PatternStatesForAudience(updated, Collections.singletonMap(601L,
-						new PatternState(EventPatternStatus.CONDITION_MET, updated, -1, activation, new short[] { 2 }, null))), false));
-				insert.executeUpdate();
-			}
+			storeMetState(connection, VISITOR, deploymentId, activation);
+		}
+	}
+
+	/** Stores the runtime state of a visitor who met the pattern with two contacts; both times are given in milliseconds. */
+	private void storeMetState(Connection connection, long visitor, long updateTime, long activationTime) throws Exception {
+		try (PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO UACI_EventPatternState (UpdateTime, State, CustomerID) VALUES (?, ?, ?)")) {
+			// update times in the runtime's yyyyMMddHHmmssSSS form, the activation time in milliseconds
+			long updated = DateUtil.formatTimestamp(new Date(updateTime));
+			insert.setLong(1, updated);
+			// The stored state holds one pattern, id 601, in CONDITION_MET, with a single
+			// event counter of 2 and the given activation time.
+			insert.setBytes(2, EventPatternStateUtil.toByteArray(null, new PatternStatesForAudience(updated, Collections.singletonMap(601L,
+					new PatternState(EventPatternStatus.CONDITION_MET, updated, -1, activationTime, new short[] { 2 }, null))), false));
+			insert.setLong(3, visitor);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Removes what a test stored in the runtime tables; the states the engine wrote stay in the target. */
+	private void removeSeed() throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, user, password);
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID IN (" + VISITOR + ", " + LATER_VISITOR + ")");
+			statement.executeUpdate("DELETE FROM UACI_RTDeployment WHERE RTDeploymentID = " + deploymentId);
+			statement.executeUpdate("DELETE FROM UACI_RTDepGlobal WHERE RTDepGlobalID = " + deploymentId);
+		}
+	}
+
+	@Test
+	public void runWritesTheMetStateOnMariaDB() throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, user, password);
+				Statement statement = connection.createStatement()) {
+			prepare();
 
 			// Any run started from one second before the deployment id onward counts as the first
 			// run.
 			String first = run(connection, statement, deploymentId - 1000);
 			// a second run, the runtime state unchanged, leaves the state as the first wrote it
 			String second = run(connection, statement, System.currentTimeMillis());
-			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID = -106");
-			statement.executeUpdate("DELETE FROM UACI_RTDeployment WHERE RTDeploymentID = " + deploymentId);
-			statement.executeUpdate("DELETE FROM UACI_RTDepGlobal WHERE RTDepGlobalID = " + deploymentId);
 			// run status 3 (done); state 1 (met) with its count and activation; event 501 (ContactOffer) counted twice
 			assertEquals("run 3, state 1 2 " + activation + " 501 2", first);
 			// Equal strings mean the second run ended with the same status and left the same state
 			// and item rows.
 			assertEquals(first, second);
+		} finally {
+			removeSeed();
+		}
+	}
+
+	/**
+	 * The later visitor's state is stored only once the first run has ended, so the first run writes
+	 * the first visitor alone and the second adds the later visitor beside an unchanged first one.
+	 */
+	@Test
+	public void secondRunAddsAVisitorWhoMetThePatternInBetween() throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, user, password);
+				Statement statement = connection.createStatement()) {
+			prepare();
+
+			String first = run(connection, statement, deploymentId - 1000);
+			// An activation half an hour (1800000 ms) after the first visitor's tells the two states
+			// apart.
+			long laterActivation = activation + 1800000;
+			storeMetState(connection, LATER_VISITOR, System.currentTimeMillis(), laterActivation);
+			String second = run(connection, statement, System.currentTimeMillis());
+			assertEquals("run 3, state 1 2 " + activation + " 501 2", first);
+			// the first visitor's state as before, followed by the later visitor's
+			assertEquals(first + ", state 1 2 " + laterActivation + " 501 2", second);
+		} finally {
+			removeSeed();
 		}
 	}
 
@@ -175,7 +236,7 @@
 		tracker.waitTillJobCompletion(0L);
 	}
 
-	/** Starts the engine, waits for its run started at or after since to end, stops it; the run's status and the state written. */
+	/** Starts the engine, waits for its run started at or after since to end, stops it; the run's status and both visitors' states written. */
 	private String run(Connection connection, Statement statement, long since) throws Exception {
 		final Engine engine = new Engine();
 		Thread running = new Thread(new Runnable() {
@@ -203,11 +264,11 @@
 		running.join(20000);
 		try (ResultSet rs = statement.executeQuery("SELECT s.State, s.TotalCountScore, s.ActivationTime, i.EventId, i.EventCount"
 				+ " FROM UACI_ETLPatternState s JOIN UACI_ETLPatternStateItem i ON i.PatternStateInstanceId = s.PatternStateInstanceId"
-				+ " WHERE s.AudienceId = '-106' AND s.PatternId = 601")) {
+				+ " WHERE s.AudienceId IN ('" + VISITOR + "', '" + LATER_VISITOR + "') AND s.PatternId = 601 ORDER BY s.AudienceId")) {
 			while (rs.next()) {
 				// Each item row appends state, total count score, activation time, event id and
-				// event count. With one item, the first run gives "run 3, state 1 2", the
-				// activation, then "501 2".
+				// event count, the first visitor's before the later one's. With one item, the first
+				// run gives "run 3, state 1 2", the activation, then "501 2".
 				result += ", state " + rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getLong(3) + " " + rs.getLong(4) + " " + rs.getInt(5);
 			}
 		}
